The gender popup never closes itself when the user picks man or woman. Only the cancel button and a tap above the panel dismiss it, so every caller has to remember to call dismiss inside its own click listener. A caller that forgets leaves the popup open after a choice.

I'd like an opt-in way to have the popup close itself once a choice has been made and the caller's listener has run. It should be settable at construction and changeable later. Existing callers that pass only an activity and a listener must behave exactly as they do today.

Right now the constructor takes an `Activity` and an `OnClickListener` and hands that listener straight to `btn_man` and `btn_woman`. The cancel button gets its own anonymous listener that calls `dismiss()`. The header comment says plainly that choosing an option does not dismiss the popup and that this is left to the caller. So the popup has no behaviour of its own on selection. Whether it closes depends entirely on each caller's listener remembering to close it. That is easy to forget, and then the popup lingers after a choice.

I want to make auto-dismiss an option rather than a new default. The one caller I know of builds the window with `new SelectSexPopupWindow(this, sexitemOnClick)`, and its listener probably already calls dismiss itself. Changing the two-argument constructor's behaviour could therefore double up or surprise it. The two-argument constructor will delegate with `this(context, itemsOnClick, false)`. A new three-argument constructor will take a `dismissOnSelect` flag and store it in a field, `mDismissOnSelect`. A setter and getter will let a caller flip the flag after construction, for example when one screen reuses the window.

The code itself suggests another approach: wrap the caller's listener only when the flag is true and otherwise pass it through unchanged. I prefer to always install one shared listener on both choice buttons. It forwards to the caller's listener and then checks the field. Because the check happens at click time, the setter takes effect on a window that is already built. Conditional wrapping would freeze the decision at construction.

The shared listener passes the original `View v` to the caller. That view is still the man or woman button, so the caller can keep telling them apart by view id, as the existing comment describes. I update that comment so it describes the shared listener.

Order matters. The caller's listener runs first, and the popup closes afterwards. That way the listener still sees the window in its current state, and the close behaves like a tidy-up step. If the caller's listener has already called `dismiss()`, the window is no longer showing. So the auto-dismiss is guarded with `isShowing()` and never calls dismiss on a closed window.

There is one edge case. A caller might pass null as the listener, which today simply sets a null click listener on the buttons. With a wrapping listener, calling a null listener would crash. So the wrapper skips the forward when `itemsOnClick` is null. The parameter also has to become `final` so the anonymous class can capture it.

Here are two examples. Take a listener that only sets a label to "男" when `btn_man` is tapped. Today, tapping man runs that listener and the popup stays open. With the new constructor and `true`, tapping man runs the same listener and then dismisses the popup. With `false`, or with the old two-argument constructor, the popup stays open exactly as now. Now take a listener that itself calls `dismiss()` with the flag on. The listener closes the window, `isShowing()` is false, and no second dismiss happens.

The cancel button and the touch-outside handler are untouched. Both still dismiss as before. The header comment has to change, because it currently says choosing an option does not dismiss the popup. The new wording says that this is the default, and that with dismiss-on-select enabled the popup closes itself after the caller's listener. A test should check three things. The two-argument constructor leaves the popup showing after a man or woman click. The three-argument constructor with `true` closes it after the caller's listener has been invoked with the clicked button. Toggling the setter on an existing window changes the outcome of the next click.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking a gender: the man and woman buttons run the caller's listener, while
- * the cancel button and a tap above the panel close the window. Choosing an option does not
- * dismiss the popup here; that is left to the caller's listener.
+ * the cancel button and a tap above the panel close the window. By default choosing an option does
+ * not dismiss the popup, which is left to the caller's listener; with dismiss-on-select enabled
+ * the popup closes itself right after the caller's listener has run.
  */
 package com.branovia.m.others;
 
@@ -26,9 +27,19 @@
 public class SelectSexPopupWindow extends PopupWindow {
 	private Button btn_man, btn_woman, btn_cancel;
 	private View mMenuView;
+	private boolean mDismissOnSelect;
 
 	public SelectSexPopupWindow(Activity context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnSelect if true, choosing man or woman closes the popup after itemsOnClick has run
+	 */
+	public SelectSexPopupWindow(Activity context,
+			final OnClickListener itemsOnClick, boolean dismissOnSelect) {
 		super(context);
+		mDismissOnSelect = dismissOnSelect;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.selectsexpopupwindow, null);
@@ -46,9 +57,20 @@
 			}
 		});
 		// 设置按钮监听
-		btn_man.setOnClickListener(itemsOnClick);
-		// Both choice buttons share the caller's listener, which can tell them apart by view id.
-		btn_woman.setOnClickListener(itemsOnClick);
+		// Both choice buttons share one listener: it forwards the clicked button to the caller's
+		// listener, which can tell them apart by view id, then closes the popup if dismiss-on-select is on.
+		OnClickListener choiceListener = new OnClickListener() {
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (mDismissOnSelect && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		btn_man.setOnClickListener(choiceListener);
+		btn_woman.setOnClickListener(choiceListener);
 		// 设置SelectSexPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectSexPopupWindow弹出窗体的宽
@@ -84,4 +106,16 @@
 
 	}
 
+	/**
+	 * Sets whether choosing man or woman closes the popup after the caller's listener has run.
+	 * Off by default, in which case closing is left to the caller.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+
 }
